Other parts of the app can only learn how a playlist load, expansion or save is going by polling the status stored in shared preferences, or by waiting for the final outcome broadcast. Intermediate states such as LOADING, EXPANDING or SAVING are never announced, and the status extra on the outcome broadcasts cannot be decoded without copying the service's private extra key. The service should announce every real change of status, including the state it changed from. Receivers should be able to pick up this announcement and read the status values through the service itself instead of duplicating its key strings.

Today every state transition goes through setStatus(), which writes the value into the volatile status field and commits it to the private preferences file under PREF_KEY_STATUS. The static readStatus() and the isLoadingOrExpanding()/isSavingOrExpanding() helpers then read that file. That works for a one-off check, but a screen that wants to show "loading…" or "saving…" as it happens has to poll. The only pushes it gets are the outcome broadcasts, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, and none of these is sent when work starts.

setStatus() is already the single funnel for every transition, so it is the natural place to announce them. I mean to remember the field's old value, write the new one exactly as now, and then send a local broadcast with the new status and the previous one. The preferences write stays first. A receiver that reacts to the broadcast by calling readStatus() therefore sees the same value, because commit() has already finished by then.

I also considered sending the announcement from each branch of onHandleIntent(), next to the existing outcome broadcasts. That would mean touching every load, expand and save path, and the start states would still be missed. Putting it in setStatus() covers them all, including the SAVING and SAVED transitions inside savePlaylist() and the STALE and NOT_FOUND ones inside loadPlaylist().

The broadcast fires only when the value actually differs from what this instance held. A SAVE request calls setStatus(PlaylistStatus.SAVING) in onHandleIntent() and again inside savePlaylist(), and without the check a receiver would see the same SAVING announcement twice. The comparison is against the instance field, which starts at UNKNOWN for each service instance, not against the persisted value. So the first transition of a new instance always reports UNKNOWN as its previous status, even if the preferences still hold, say, SAVED from an earlier run. That is honest about what this instance knows, and the persisted value is still available through readStatus().

The new action name follows the existing pattern, so it starts with ACTION_PREFIX and ends in broadcast.STATUS_CHANGED, and it carries EXTRA_STATUS plus a new EXTRA_PREVIOUS_STATUS, both holding name() values. Because the constants are private, receivers need a way in. I want a static accessor for the action string, plus static readers that turn the status or previous-status extra of an incoming intent back into a PlaylistStatus. The status reader works on every broadcast from this service that carries EXTRA_STATUS, which NOT_LOADED, ERROR and the new one do. Each reader returns UNKNOWN for a null intent, a missing extra, or a name that valueOf() rejects, instead of throwing. The existing getActionPrefix() stays as it is.

Existing receivers are probably registered with IntentFilters for specific full action names, built from the prefix. A new action under the same prefix should then simply not match them. That still has to be checked for any receiver that filters by prefix alone, but the current users only pass the prefix into a shared base and a test helper, which most likely compose exact names. The existing broadcasts keep their order, extras and timing relative to each other. The new ones are interleaved just before them, because setStatus() always runs before the matching outcome broadcast.

broadcastManager is set in onCreate(), and setStatus() is only reached from onHandleIntent() on the worker thread after that, so the new send needs no extra guard. LocalBroadcastManager queues the delivery to the main thread, so sending from the worker thread is fine, as it is for the other broadcasts.

As an example, take a LOAD for a fresh file on a new instance. Today the only broadcast is PLAYLIST_LOADED, and anything observing in between sees nothing. With the change, receivers get STATUS_CHANGED with status LOADING and previous UNKNOWN, then STATUS_CHANGED with FRESH and previous LOADING, then the unchanged PLAYLIST_LOADED. For a SAVE of the loaded playlist they get SAVING with previous UNKNOWN once, not twice, then SAVED with previous SAVING, then PLAYLIST_SAVED. A LOAD with an empty filename gives LOADING, then ERROR_LOADING with previous LOADING, then the ERROR broadcast as before.

The file header and the setStatus() comment describe how progress can be observed, so both need updating to mention the announcement and the "only on a real change" rule. The comment on the extras already says EXTRA_STATUS always holds a name(), which remains true.

A test should pin down a few things. The STATUS_CHANGED broadcast is sent exactly once per distinct transition, so a SAVE yields one SAVING. The previous status extra is the field's old value, starting from UNKNOWN. readStatus() already returns the new value when the broadcast arrives. The intent readers return UNKNOWN for a null intent, a missing extra and an unrecognised name, and they round-trip every PlaylistStatus name.

@@ -3,7 +3,9 @@
  * intent at a time, and reports each outcome as a local broadcast carrying filename, playlist id
  * or status extras. Load, expand and save record a PlaylistStatus in a field and in private shared
  * preferences, so other components can check progress through the static readStatus helpers
- * without binding to the service. The static loadedPlaylist passes results between steps: a
+ * without binding to the service. Every real change of status is also announced by a local
+ * STATUS_CHANGED broadcast carrying the new and the previous status, which receivers can decode
+ * with the static status readers. The static loadedPlaylist passes results between steps: a
  * successful load or expansion stores its playlist there, and a later expand or save reads it.
  * Cancellation skips the queue: onStartCommand sets volatile flags on the main thread while
  * onHandleIntent may still be working.
@@ -40,6 +42,8 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = "com.fenneto.bestcarsound.Audioplayer_1590776723_87eeb20502.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_SAVED = "com.fenneto.bestcarsound.Audioplayer_1590776723_87eeb20502.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_ERROR = "com.fenneto.bestcarsound.Audioplayer_1590776723_87eeb20502.PlaylistManager.broadcast.ERROR";
+	// Sent by setStatus() whenever the status actually changes; carries EXTRA_STATUS and EXTRA_PREVIOUS_STATUS.
+	private static final String ACTION_STATUS_CHANGED = "com.fenneto.bestcarsound.Audioplayer_1590776723_87eeb20502.PlaylistManager.broadcast.STATUS_CHANGED";
 	/**
 	 * Extras use their own namespace; EXTRA_FILENAME appears both in requests and in outgoing
 	 * broadcasts, and EXTRA_STATUS always holds a PlaylistStatus name().
@@ -48,6 +52,7 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.fenneto.bestcarsound.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = "com.fenneto.bestcarsound.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.fenneto.bestcarsound.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PREVIOUS_STATUS = "com.fenneto.bestcarsound.PlaylistManager.extra.PREVIOUS_STATUS";
 	private static final String EXTRA_FILES_RES_ID = "com.fenneto.bestcarsound.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.fenneto.bestcarsound.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenneto.bestcarsound.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -387,12 +392,19 @@
 
 	/**
 	 * commit() writes synchronously, so once this returns, readStatus() in any component sees the
-	 * new value.
+	 * new value. A STATUS_CHANGED broadcast follows the write only when the value differs from the
+	 * one this instance held before, so repeated calls with the same status (such as the two
+	 * SAVING calls of a SAVE request) announce it once.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		saveStatus(PREF_KEY_STATUS, status);
+		if (previousStatus != status)
+		{
+			broadcastStatusChanged(status, previousStatus);
+		}
 	}
 
 	private void saveStatus(String key, PlaylistStatus status)
@@ -542,4 +554,52 @@
 		// Receivers can use this to match the action names this service uses.
 		return ACTION_PREFIX;
 	}
+
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previousStatus)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	static String getStatusChangedAction()
+	{
+		// Receivers register for this action to follow every status change as it happens.
+		return ACTION_STATUS_CHANGED;
+	}
+
+	/**
+	 * Reads the status extra from any broadcast of this service; UNKNOWN when it is absent or
+	 * not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent intent)
+	{
+		return parseStatusExtra(intent, EXTRA_STATUS);
+	}
+
+	static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent)
+	{
+		return parseStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus parseStatusExtra(Intent intent, String key)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = (intent != null) ? intent.getStringExtra(key) : null;
+		if (name != null)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
 }
